When a channel name cannot be found in any registered application context, the resolver silently returns null. A mistyped or undeployed channel then looks the same as one whose bean exists but is broken or of the wrong type, and the trouble only surfaces later, wherever the null is used.

Please let an installation choose to treat an unresolvable channel as an error. The error should be the messaging framework's own destination resolution exception, name the channel and the contexts searched, and carry the underlying bean failure when there is one. Without opting in, behaviour must stay as it is. Adapter lookup is out of scope.

The gap sits in resolveDestination. Its signature declares DestinationResolutionException, but the comment at the top of the method says outright that it returns null instead of throwing when no context has the channel. After the loop there is a plain return of msgChannel, which by then is still null, because a successful lookup has already returned from inside the loop.

The second half of the problem is the catch block. It catches BeansException, the base type for everything that can go wrong when asking a Spring context for a bean, yet the comment inside treats all of it as "channel does not exist in context". That holds for NoSuchBeanDefinitionException, but a bean of the right name and the wrong type, or a channel whose creation fails, lands in the same place. The exception is dropped and the search moves on, so the one piece of information that would explain the failure is gone by the time null comes back.

Throwing always would be the tidier reading of the interface, but I can't do that safely. Null is today's documented answer, and the exception router checks whether its channelResolver is an instance of this class, so it probably has its own handling around the result. I therefore want an option that is off by default. A boolean property with a setter suits a bean that is looked up as myesbChannelResolver from a context: it can be set in configuration without any caller changing. I call it channelRequired, since it states what the installation expects of a channel name.

An alternative would be a second lookup method that throws. That would only help code that knows this class and calls the new method, whereas anything working through the DestinationResolver interface would go on getting null. The choice belongs to the resolver's configuration, so the check goes at the end of resolveDestination itself.

For the cause, I keep a local variable with the first BeansException that is not a NoSuchBeanDefinitionException. A missing definition is the normal outcome for most contexts in the list and says nothing beyond "not here", so recording it would only hide a more useful failure. I take the first rather than the last because the contexts are searched in order and the first one that owns the name is the one the operator most likely expected to supply the channel. The search itself must not stop there: a later context may still hold a usable channel, and today that one is returned.

Take a concrete case: two registered contexts with display names main and billing, and a request for orders.in, which neither defines. At present the result is null. With the new property left at false it is still null. With it set to true, the call throws a DestinationResolutionException with the message "Channel 'orders.in' could not be resolved in application contexts [main, billing]" and no cause, which tells the reader that the name is simply unknown in both.

Now suppose billing does define orders.in, but as a bean that is not a MessageChannel. The present code gives null again, indistinguishable from the first case. With the property on, the message is the same but the cause is the type mismatch exception Spring raised for that bean. If instead main holds the unsuitable bean and billing holds a proper channel, both settings return the channel from billing, and the remembered failure is discarded along with the local variable.

Building the exception needs the display names of the contexts, so I put that in a small private method rather than crowding the lookup. The names come from getDisplayName, the same value addContext already logs, so the message can be matched against the log. A context registered twice shows up twice in the message, which is an honest picture of the list. An empty list gives empty brackets, which is itself a useful hint that nothing was registered. The cause may be null, and passing null to the two-argument constructor is fine.

I leave adapter lookup alone: resolveAdapter still ends by returning adapter. The exception router passes it an adapter id and is probably prepared for no result. The setter's Javadoc says that adapters are unaffected so nobody expects otherwise. What does have to change besides the code is the comment at the top of resolveDestination, because an unconditional "returns null" would no longer be true, and the one in the catch block, which should stop claiming that every failure means absence.

Tests should pin the default first: an unknown name gives null with the property untouched. With it on, an unknown name should throw, with the channel and both context names in the message and a null cause; a wrongly typed bean should throw with that failure as the cause; and an unsuitable bean in the first context followed by a good channel in the second should still return the channel. Before anyone switches the property on, it should be checked how the routers using this resolver react to the exception, since some may rely on null to fall back to a default channel.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.messaging.MessageChannel;
@@ -25,6 +26,19 @@
 	// List of application contexts in which a suitable messaging route could be found
 	private List<ApplicationContext> contexts = new ArrayList<ApplicationContext>();
 	
+	// Whether a channel that no context can supply is an error. If false, null is returned instead
+	private boolean channelRequired = false;
+	
+	/**
+	 * Choose what happens when no registered context can supply a requested channel. By default
+	 * resolveDestination returns null. If set to true, it throws a DestinationResolutionException
+	 * naming the channel and the contexts that were searched. Adapter lookup is not affected.
+	 * @param channelRequired true to raise an exception for an unresolvable channel
+	 */
+	public void setChannelRequired(boolean channelRequired) {
+		this.channelRequired = channelRequired;
+	}
+	
 	public void addContext(ApplicationContext ctx) {
 		log.debug("Add context to channel resolver {}", ctx.getDisplayName());
 		contexts.add(ctx);
@@ -40,8 +54,9 @@
 
 	@Override
 	public MessageChannel resolveDestination(String channelName) throws DestinationResolutionException {
-		// The first context holding a MessageChannel bean of that name wins. Returns null instead
-		// of throwing DestinationResolutionException when no context has it.
+		// The first context holding a MessageChannel bean of that name wins. When no context has it,
+		// throws DestinationResolutionException if channelRequired is set, otherwise returns null.
+		BeansException failure = null;
 		MessageChannel msgChannel = null;
 		if( contexts != null && !contexts.isEmpty() ) {
 			for( ApplicationContext ctx : contexts ) {
@@ -50,9 +65,16 @@
 				return msgChannel;
 				}
 				catch(BeansException e) {
-				// channel does not exist in context. Continue searching in other context
+				// channel is not available from this context. Continue searching in other context, but
+				// remember the first failure that is more than a missing bean
+				if( failure == null && !(e instanceof NoSuchBeanDefinitionException) ) {
+					failure = e;
+				}
 				}
 			}
+		}
+		if( channelRequired ) {
+			throw channelNotResolved(channelName, failure);
 		}
 		return msgChannel;
 	}
@@ -86,5 +108,20 @@
 		}
 		return adapter;
 	}
+	
+	/**
+	 * Build the exception for a channel that none of the registered contexts can supply
+	 * @param channelName name of the requested channel
+	 * @param failure first failure other than a missing bean, or null if there was none
+	 * @return the exception to throw
+	 */
+	private DestinationResolutionException channelNotResolved(String channelName, BeansException failure) {
+		List<String> contextNames = new ArrayList<String>();
+		for( ApplicationContext ctx : contexts ) {
+			contextNames.add(ctx.getDisplayName());
+		}
+		return new DestinationResolutionException("Channel '" + channelName
+				+ "' could not be resolved in application contexts " + contextNames, failure);
+	}
 
 }
